The tests for the Photo Index screen repeat the same plumbing in many places. The main looper is idled by hand in four places. The content screen is built and its photo looked up twice. The thumbnail polling loop sits inline in the start test. The wallpaper export test folds two quite different passes into one loop over parallel arrays, with an `if (i > 0) ... continue` branch and a `get(i)` that only works because `i` is 0. The tests should say what they check without this machinery, so that a new case can reuse it. Every existing assertion has to keep running.

The test class drives the screen through a handful of static helpers: `start`, `itemView`, `choose`, `photoBytes`, the `centreColour` overloads, `chosenIntent` and `grantStorage`. Several pieces of plumbing still sit inline in the test methods, each written out again wherever it is needed. The file has grown around them rather than being shaped by them.

The plainest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `choose`, inside the thumbnail polling loop, after the rationale's positive button is clicked, and after the two wallpaper-changed broadcasts. Three of the copies carry their own comment about running posted work; the one after the positive button has none. I want one small `idleMain` helper that owns that explanation, with each call site keeping only a short note on what it is waiting for.

Building the content screen is the second repetition. `aTapOpensTheContentScreenOnThatPhoto` and `theContentScreenShowsNoPhotoForAnIndexOutsideTheList` both call `Robolectric.buildActivity(Gallery206661_Content.class, intent).setup().get()`, then cast `content.findViewById(R.id.photo)` to `ImageView`. Both tests only care about the photo view, so a `contentPhoto(Intent)` helper fits. It starts the screen from the intent and returns its photo view. Because `findViewById` is generic here, as the existing `RecyclerView recycler = activity.findViewById(...)` line relies on, the helper can return it as an `ImageView` without a cast. The out-of-range test then collapses to one assertion per index: for -1 and for 3 it still asserts that `getDrawable()` is null, exactly as now.

The thumbnail wait in the start test is the third piece. It looks up the holder's `R.id.thumbnail`, then polls up to 200 rounds of 10 ms, sleeping and idling until a drawable appears. That is a self-contained "wait for this thumbnail to load" step. Pulled into a `loadedThumbnail(activity, position)` helper next to `itemView`, it leaves the test body as a lookup followed by the two checks that matter: the centre colour matches the asset, and the tag is null. The 200 and 10 ms limits and the comment that explains them move with the loop unchanged. For position 0, the helper returns the same view after the same polling as today, and `centreColour(0)` is compared with it as before. I name the helper `loadedThumbnail` rather than `thumbnail` so that it does not read like the local variable that receives it.

The wallpaper export test is the awkward one, and the real reason for this work. Today it builds two parallel arrays, `exports = {"wallpaper.jpg", "wallpaper1.jpg"}` and `photos = {0, 2}`, and loops over them. Each pass installs a fresh `RoboCursor`, empty for `i == 0` and holding `{7}` otherwise. It chooses the wallpaper item and runs a common block of checks. Then it splits on `if (i > 0)`: the second pass asserts the `/7` URI and `continue`s, and the first pass falls through to the insert-statement checks. Those use `getInsertStatements().get(i)`, and the comment has to explain that `i` is always 0 at that point. The loop makes the reader track an index whose only job is to select between two unrelated endings.

Walking the two passes through the present lines makes this concrete. For `i = 0` the cursor is empty, photo 0 is long-pressed, and `wallpaper.jpg` must equal the bytes of `car1.jpg`. The attach intent must be `ACTION_ATTACH_DATA`. Then the insert at index 0 must target the images table with `DATA` equal to the export's absolute path, and the data URI must start with the table URI. For `i = 1` the cursor holds 7, photo 2 is long-pressed, and `wallpaper1.jpg` must equal `car3.jpg`. The attach action is checked, and the data must equal the table URI with "7" appended, after which `continue` skips the insert checks. After the loop, exactly one insert statement must exist.

The shared part of each pass is what deserves a name: install the rows, choose the wallpaper item, check that the cursor was closed, check the "Photo" title, the two list items and their item ids, compare the export byte for byte, and unwrap an `ACTION_ATTACH_DATA` intent. I plan a `setAsWallpaper(activity, photo, results, export)` helper. It builds the `RoboCursor` with the `_ID` column and the given results, installs it with `setCursor` on the images table, and runs all of those checks. It returns the attach intent. The test then reads as two straight passes. The first calls it with `new Object[0][]` and `wallpaper.jpg`, then asserts the insert statement and the URI prefix. The second calls it with `{{7}}` and `wallpaper1.jpg`, then asserts the `/7` URI. The final assertion still requires exactly one insert.

I also consider keeping the loop and only lifting the common block into a helper. That would leave the `i > 0` branch, the `continue` and `get(i)` in place, and those are precisely the parts that make the test hard to follow. Another option is a data-driven table of expected URIs, but the two passes check different kinds of thing: an insert statement and a prefix against an exact URI. A table would need a branch anyway. Two explicit passes are shorter and say what they mean.

The order and strength of the assertions must survive. Within each pass, the helper keeps the original sequence: closed cursor, title, item count, item ids, export bytes, attach action. The first pass still checks the insert statement right after its own pass, before the second export happens, so `get(0)` refers to the same statement `get(i)` did. The item-id check still compares every item against the long-pressed photo's position, which is 0 in the first pass and 2 in the second. No assertion is dropped or weakened. The arrays disappear, and with them the comment that justified `get(i)`.

I keep one `ShadowContentResolver` local in the test for the insert checks. The helper calls `shadowOf(activity.getContentResolver())` itself, as the loop did. Both go through the same activity's resolver, so they probably reach the same shadow, which the present loop already relies on when it sets the cursor through one `shadowOf` call and reads inserts through another. The comments move to where their facts now live. The one about `setCursor` answering every query, and so needing a new cursor per pass, belongs in the helper. The one about picking the next free name belongs before the second pass.

`choose` keeps its signature and its comment about picking by list position. Only its final idle goes through `idleMain`. The permission test and the no-chooser test change only in that their idles do the same, and each has a short comment on what the idle delivers there: the work posted by the positive button, and the queued broadcasts.

Nothing outside the test class depends on these private helpers, and the public test method names stay as they are. That matters because `@FixMethodOrder(NAME_ASCENDING)` relies on `aStartShowsTheTitleAndAThumbnailForEveryPhoto` sorting first, so the thumbnail cache is still empty when it runs. The imports all stay in use: `Looper` in `idleMain`, `RoboCursor`, `Collections`, `ListView` and `MenuItem` in the wallpaper helper, and `ShadowContentResolver` in the test body.

What the tests pin down stays the same. The thumbnails match the assets, a tap hands index 1 to the content screen, and out-of-range indexes show nothing. The first export is a byte-for-byte `wallpaper.jpg` with an inserted row, the second is `wallpaper1.jpg` reusing row 7, and a failed export reports a toast. The permission flow uses code 2, and the WallpaperManager fallback gives one toast. The difference is that each of these now reads as a short sequence of named steps, and a further export case can call `setAsWallpaper` without growing a loop.

@@ -79,11 +79,38 @@
         return Robolectric.buildActivity(Gallery206661.class).setup().get();
     }
 
+    private static void idleMain() {
+        // Idling the main looper runs what was posted to the main thread before the test checks
+        // its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the content screen from the given intent and returns its photo view. */
+    private static ImageView contentPhoto(Intent intent) {
+        Gallery206661_Content content =
+                Robolectric.buildActivity(Gallery206661_Content.class, intent).setup().get();
+        return content.findViewById(R.id.photo);
+    }
+
     private static View itemView(Gallery206661 activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null for a position with no holder on screen,
         // and this line then throws NullPointerException.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns a holder's thumbnail once its image has been set, or after two seconds. */
+    private static ImageView loadedThumbnail(Gallery206661 activity, int position)
+            throws InterruptedException {
+        ImageView thumbnail = itemView(activity, position).findViewById(R.id.thumbnail);
+        // The thumbnails are decoded off the main thread.
+        for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
+            // Polls for up to 200 rounds of 10 ms, two seconds in all; each idle lets a
+            // finished task's onPostExecute run on the main looper.
+            Thread.sleep(10);
+            idleMain();
+        }
+        return thumbnail;
     }
 
     /** Long-presses a thumbnail and picks an item of the context menu that it opens. */
@@ -93,9 +120,8 @@
         // performItemClick picks by list position, so item is WALLPAPER_ITEM or SHARE_ITEM, not a
         // menu id.
         shadowOf(menu.getListView()).performItemClick(item);
-        // Idling the main looper runs what the click posted to the main thread before the test
-        // checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the click posted before the test checks its effects.
+        idleMain();
         return menu;
     }
 
@@ -137,6 +163,38 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Picks the wallpaper item for a photo while the images table answers with the given rows,
+     * checks the menu, the closed cursor and the exported copy, and returns the intent wrapped in
+     * the Set as chooser.
+     */
+    private static Intent setAsWallpaper(Gallery206661 activity, int photo, Object[][] results,
+            File export) throws Exception {
+        RoboCursor rows = new RoboCursor();
+        rows.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns._ID));
+        rows.setResults(results);
+        // setCursor answers every query on the images table with these rows, so each call
+        // installs a new cursor.
+        shadowOf(activity.getContentResolver())
+                .setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        AlertDialog menu = choose(activity, photo, WALLPAPER_ITEM);
+        // The app must close the cursor it queried.
+        assertTrue(rows.getCloseWasCalled());
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        ListView items = menu.getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        // Both items carry the long-pressed photo's position as their item id.
+        for (int item = 0; item < 2; item++) {
+            assertEquals(photo, ((MenuItem) items.getAdapter().getItem(item)).getItemId());
+        }
+        // The export must be a byte-for-byte copy of the asset, not a re-encoded bitmap.
+        assertArrayEquals(photoBytes(photo), Files.readAllBytes(export.toPath()));
+        Intent attach = chosenIntent(activity);
+        // ACTION_ATTACH_DATA is the "Set as" action wrapped in the chooser.
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
     @Test
     public void aStartShowsTheTitleAndAThumbnailForEveryPhoto() throws Exception {
         Gallery206661 activity = start();
@@ -146,14 +204,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(PHOTOS.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < PHOTOS.length; i++) {
-            ImageView thumbnail = itemView(activity, i).findViewById(R.id.thumbnail);
-            // The thumbnails are decoded off the main thread.
-            for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
-                // Polls for up to 200 rounds of 10 ms, two seconds in all; each idle lets a
-                // finished task's onPostExecute run on the main looper.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ImageView thumbnail = loadedThumbnail(activity, i);
             assertEquals(centreColour(i), centreColour(thumbnail));
             // A null tag is what ThumbnailLoadTask leaves after it has set the image.
             assertNull(thumbnail.getTag());
@@ -172,9 +223,7 @@
 
         // The content screen is built from the very intent the tap produced, so both ends of the
         // hand-off are checked.
-        Gallery206661_Content content =
-                Robolectric.buildActivity(Gallery206661_Content.class, intent).setup().get();
-        assertEquals(centreColour(1), centreColour((ImageView) content.findViewById(R.id.photo)));
+        assertEquals(centreColour(1), centreColour(contentPhoto(intent)));
     }
 
     @Test
@@ -182,10 +231,7 @@
         // -1 is the content screen's default and PHOTOS.length, 3, is one past the end; both fail
         // its bounds check.
         for (int index : new int[]{-1, PHOTOS.length}) {
-            Intent intent = new Intent().putExtra("index_position", index);
-            Gallery206661_Content content =
-                    Robolectric.buildActivity(Gallery206661_Content.class, intent).setup().get();
-            assertNull(((ImageView) content.findViewById(R.id.photo)).getDrawable());
+            assertNull(contentPhoto(new Intent().putExtra("index_position", index)).getDrawable());
         }
     }
 
@@ -196,56 +242,29 @@
         // Exports land in the public Pictures folder, in the subfolder "Jaguar Cars Fans".
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Jaguar Cars Fans");
-        // The first pass writes wallpaper.jpg, so the second must pick the next free name,
-        // wallpaper1.jpg.
-        String[] exports = {"wallpaper.jpg", "wallpaper1.jpg"};
-        int[] photos = {0, 2};
-        for (int i = 0; i < photos.length; i++) {
-            // The first export is not in the MediaStore yet; the second finds the row with id 7.
-            RoboCursor rows = new RoboCursor();
-            rows.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns._ID));
-            rows.setResults(i == 0 ? new Object[0][] : new Object[][]{{7}});
-            // setCursor answers every query on the images table with these rows, so each pass
-            // installs a new cursor.
-            shadowOf(activity.getContentResolver())
-                    .setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
-            AlertDialog menu = choose(activity, photos[i], WALLPAPER_ITEM);
-            // The app must close the cursor it queried.
-            assertTrue(rows.getCloseWasCalled());
-            assertEquals("Photo", shadowOf(menu).getTitle().toString());
-            ListView items = menu.getListView();
-            assertEquals(2, items.getAdapter().getCount());
-            // Both items carry the long-pressed photo's position as their item id, e.g. 2 in the
-            // second pass.
-            for (int item = 0; item < 2; item++) {
-                assertEquals(photos[i], ((MenuItem) items.getAdapter().getItem(item)).getItemId());
-            }
-
-            File export = new File(folder, exports[i]);
-            // The export must be a byte-for-byte copy of the asset, not a re-encoded bitmap.
-            assertArrayEquals(photoBytes(photos[i]), Files.readAllBytes(export.toPath()));
-            Intent attach = chosenIntent(activity);
-            // ACTION_ATTACH_DATA is the "Set as" action wrapped in the chooser.
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            if (i > 0) {
-                // With a row found, the data URI is the images table URI with the id appended,
-                // ending in /7.
-                assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "7"), attach.getData());
-                continue;
-            }
-            // get(i) is get(0) here, since only the first pass reaches this point.
-            ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver())
-                    .getInsertStatements().get(i);
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-            assertEquals(export.getAbsolutePath(),
-                    row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
-            // The URI of the newly inserted row must lie under the images table.
-            assertTrue(attach.getData().toString()
-                    .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        }
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        // The first export is not in the MediaStore yet, so a row is inserted for it.
+        File first = new File(folder, "wallpaper.jpg");
+        Intent attach = setAsWallpaper(activity, 0, new Object[0][], first);
+        ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(first.getAbsolutePath(),
+                row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        // The URI of the newly inserted row must lie under the images table.
+        assertTrue(attach.getData().toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        // The first pass wrote wallpaper.jpg, so the second must pick the next free name,
+        // wallpaper1.jpg; this time the images table has the row with id 7.
+        attach = setAsWallpaper(activity, 2, new Object[][]{{7}},
+                new File(folder, "wallpaper1.jpg"));
+        // With a row found, the data URI is the images table URI with the id appended, ending
+        // in /7.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
+                attach.getData());
         // Only the first pass inserted a row; the second reused row 7.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -282,7 +301,8 @@
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // A tap on the positive button leads on to the permission request with code 2.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the button posted before the request is checked.
+        idleMain();
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
         // Without the rationale flag, choosing the item asks straight away, again with code 2.
@@ -335,7 +355,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling delivers the queued broadcasts to any receiver the screen registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully),
                 ShadowToast.getTextOfLatestToast());
